The viewport record holds left, top, right and bottom alongside a width and height, but nothing connects them. Code that moves an edge has to correct the size by hand, or the record is written with a size that contradicts its edges. Let a caller opt in to keeping the two in step: the edges win when this is switched on, later edge changes update the size, and setting width or height moves the right or bottom edge. Switching it off leaves the current values. Callers should also be able to ask whether size and edges agree. Without opting in, everything must behave as today.

The record keeps six numbers that describe one rectangle in two ways: four edge values, and a width and height. Each setter assigns its own field and stops there. setLeft changes left, setWidth changes width, and neither looks at the other. The comment at the top says so plainly: width and height are not computed from the edges.

That is a sensible rule for carrying a record from input to output. The record handler fills the record from a reader and later writes left, top, right, bottom, width and height as separate 32-bit integers. If the stored size disagrees with the stored edges, the disagreement should survive the trip, so I don't want to turn the rule round for everyone.

It is awkward for code that changes a record or builds one. Take a record with left 10, top 20, right 110, bottom 70, width 100 and height 50. Calling setRight(210) today leaves width at 100, although the edges are now 200 apart. If nobody remembers the matching setWidth(200), the writer gets 210 for the right edge and 100 for the width.

The reverse direction has the same gap. On that same starting record, setWidth(40) today leaves right at 110, so the size says 40 and the edges say 100. Every caller that resizes has to know which pairs belong together and repeat the subtraction or the addition. That arithmetic belongs with the fields, because the record is the one place that holds all six.

So I want a per-record switch, off by default. While it is on, the invariant is width == right - left and height == bottom - top. A boolean field beside the size is enough, and since a boolean field starts as false, a caller that never touches the switch runs through the same assignments as now and finds the same values afterwards.

I consider computing the size inside getWidth and getHeight instead, but that makes the stored fields stale while the switch is on. Switching it off would then make an old size reappear. Keeping the fields themselves up to date in the setters avoids that: the getters stay simple, and switching off just freezes whatever the record holds at that moment.

Another candidate is a single call that recomputes the size from the edges on request. It is smaller, but it keeps the real weakness, which is that somebody has to remember to call it after each move. A switch is set once, and the setters then do the remembering. Calling the new setter with true also performs that recomputation, so the one-off case is covered by switching on and off again.

When the switch goes on, one side has to win if the two disagree. I choose the edges: four edge values fix both the position and the size, while a width and height alone say nothing about position. With left 10, right 110 and a stored width of 90, switching on gives width 100 and leaves both edges alone. This overwrites a stored value, so I also want a query that says beforehand whether size and edges already agree.

Once it is on, each edge setter moves only its own edge and refreshes the one dimension it affects. In the first example, setRight(210) now gives width 200, and a following setLeft(60) gives width 150 with right still 210. I don't let setLeft drag right along, because then the name would describe a translation rather than an edge change.

For setWidth and setHeight the far edge has to give way, otherwise the invariant breaks or the call is ignored. Keeping left and top as the anchor is the natural reading of a resize. With left 10 and right 110, setWidth(40) now stores width 40 and moves right to 50. Ignoring the call or throwing would be a surprise in setters that accept any int today.

Order matters for anyone who fills a record while the switch is on. The handler sets edges first and the size afterwards, and with the switch on, a disagreeing width from the input would move the right edge. The handler constructs its record and never switches anything on, so it is unaffected. Still, the comment on the new setter should say that a record being read should be filled first and switched afterwards.

Reversed edges need no special treatment. If right is 10 and left is 110, the width becomes -100, which is the plain difference; the setters already take negative numbers without complaint, and taking the absolute value would lose the direction. With extreme edges the subtraction wraps: left -2000000000 and right 2000000000 give -294967296. The addition wraps in the same way, so after setWidth(v) the value right - left is always v again, and the invariant holds in int arithmetic.

The bounds rectangle stays out of this. The top comment already keeps the edges apart from bounds, and I have no ground for assuming that the two describe the same area, so that sentence remains true in both modes. The sentence saying that no value is derived from another does become false once the switch exists, so it has to be limited to the default behaviour and the opt-in rule described next to it.

Tests should pin the default first: with the switch untouched, setRight(210) leaves width at 100 and setWidth(40) leaves right at 110. Then, with it on, each of the four edge setters should update its own dimension and not the other, and setWidth and setHeight should move right and bottom while left and top hold still. I would add switching on with disagreeing values, switching off followed by an edge change that leaves the size alone, the agreement query in both outcomes, and one reversed pair of edges.

@@ -1,8 +1,9 @@
 /*
  * Holds a viewport record: a bounds rectangle, four edge values, a width and height, bitmap header
- * values (planes, bit count, colour count, data size) and a StreamPayload. Each value is stored as
- * given and none is derived from another. Width and height are not computed from the edges, and
- * the edges are kept apart from bounds.
+ * values (planes, bit count, colour count, data size) and a StreamPayload. By default each value is
+ * stored as given and none is derived from another. Once setSizeFollowsEdges(true) is called,
+ * width and height are kept equal to right - left and bottom - top, and setting width or height
+ * moves the right or bottom edge. The edges are always kept apart from bounds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics.state2;
 
@@ -23,6 +24,10 @@
     private int bottom;
     private int width;
     private int height;
+    /**
+     * Off by default, so that a size which disagrees with the edges is kept as it was given.
+     */
+    private boolean sizeFollowsEdges;
     private int planes;
     private int bitCount;
     private int colorCount;
@@ -49,9 +54,13 @@
     	return left; 
     }
     
+    /**
+     * Moves the left edge only; right stays. Updates width while the size follows the edges.
+     */
     public void setLeft(int value) 
     { 
     	left = value; 
+    	updateWidthFromEdges();
     }
 
 
@@ -60,9 +69,13 @@
     	return top; 
     }
     
+    /**
+     * Moves the top edge only; bottom stays. Updates height while the size follows the edges.
+     */
     public void setTop(int value) 
     { 
     	top = value; 
+    	updateHeightFromEdges();
     }
 
 
@@ -71,9 +84,13 @@
     	return right; 
     }
     
+    /**
+     * Moves the right edge only; left stays. Updates width while the size follows the edges.
+     */
     public void setRight(int value) 
     { 
     	right = value; 
+    	updateWidthFromEdges();
     }
     
 
@@ -82,9 +99,13 @@
     	return bottom; 
     }
     
+    /**
+     * Moves the bottom edge only; top stays. Updates height while the size follows the edges.
+     */
     public void setBottom(int value) 
     { 
     	bottom = value; 
+    	updateHeightFromEdges();
     }
     
 
@@ -93,9 +114,16 @@
     	return width; 
     }
     
+    /**
+     * While the size follows the edges, this also moves the right edge to left + value.
+     */
     public void setWidth(int value) 
     { 
     	width = value; 
+    	if (sizeFollowsEdges)
+    	{
+    		right = left + value;
+    	}
     }
 
     public int getHeight() 
@@ -103,9 +131,59 @@
     	return height; 
     }
     
+    /**
+     * While the size follows the edges, this also moves the bottom edge to top + value.
+     */
     public void setHeight(int value) 
     { 
     	height = value; 
+    	if (sizeFollowsEdges)
+    	{
+    		bottom = top + value;
+    	}
+    }
+
+    public boolean getSizeFollowsEdges()
+    {
+    	return sizeFollowsEdges;
+    }
+
+    /**
+     * Switching this on sets width and height from the edges at once and keeps them in step from
+     * then on; reversed edges give a negative size. Switching it off leaves all values as they are.
+     * Fill a record that is being read before switching this on, since a width or height set
+     * afterwards moves an edge.
+     */
+    public void setSizeFollowsEdges(boolean value)
+    {
+    	sizeFollowsEdges = value;
+    	updateWidthFromEdges();
+    	updateHeightFromEdges();
+    }
+
+    /**
+     * Tells whether width and height already equal right - left and bottom - top, that is, whether
+     * switching on setSizeFollowsEdges would leave the size unchanged.
+     */
+    public boolean isSizeMatchingEdges()
+    {
+    	return width == right - left && height == bottom - top;
+    }
+
+    private void updateWidthFromEdges()
+    {
+    	if (sizeFollowsEdges)
+    	{
+    		width = right - left;
+    	}
+    }
+
+    private void updateHeightFromEdges()
+    {
+    	if (sizeFollowsEdges)
+    	{
+    		height = bottom - top;
+    	}
     }
 
 
